Visitor experiment events can end up with the wrong variant label. When an event is logged while the first-login flag applies, the label is written into the parameter map the caller passed in and stays there. If that map is used again once the flag is off, the next event still claims a variant it should not have. The label on an event and the separate variant event that follows it can also disagree if the flag changes in between. Logging should leave the caller's map as it was, and each event should be consistently labelled or unlabelled. Event names, keys and order must stay the same.

The two methods that do the work are logEventWithParams and logPageEventWithParams. Both take a HashMap from the caller, create an empty one if it is null, put "bucket" into it when isFirstLoginSaved() is true, send the main event, and then ask isFirstLoginSaved() again to decide whether to send a separate "bucket" field event. They differ only in the main event: one sends a control click, the other a field event named after the page.

The first fault is that put. When the caller passes a real map, data is the caller's own object, so the tag outlives the call. The comment above logEventWithParams even says that the map is changed in place. Nothing takes the key out again, and the method has no branch for the untagged case that would remove an old one.

That matters because callers may reuse maps. One login dialog passes a variable of the same name, paramsMap, to two different click events. Whether both calls can see the same instance in one session still has to be checked, but the method should be safe either way. A tracking call is something a caller expects to read its arguments, not to rewrite them.

Take a device whose mode is NEW_NO_SMS, identity "C", and a caller map holding only type=dialog. With the first-login flag on, the first click event goes out with type=dialog and bucket=C, followed by the "bucket" field event. That is right. Afterwards, though, the caller's map holds both entries.

Now the flag goes off and the same map is used for a second click. Under the present lines isFirstLoginSaved() is false, so nothing is put, but bucket=C is already in the map and is sent anyway. The separate "bucket" event is not sent. The result is a click that claims variant C at a time when events should carry no variant. Under the new lines the second click carries only type=dialog, because the first call tagged a copy.

The second fault is the double question. isFirstLoginSaved() reads stored state through SharedPreUtils, and it is asked once before the main event and once after it. If the flag is switched between the two, a tagged click can go out without its companion, or an untagged one can be followed by a stray "bucket" event. The window is small and I would only expect it when login handling and tracking run on different threads, but one logical event should rest on one decision.

Both faults come from the same place: the tag is not treated as a value belonging to a single event. So I resolve it once at the start of each call, as the variant letter or null, and hand that same value to both sends. The mode identity is captured with it, which means the letter in the main event and the letter in the field event are the same string.

The simplest alternative is to remove "bucket" from the map after sending. I do not like it, because it would drop a "bucket" entry the caller had put there on purpose, and it would still expose the altered map while the send is running. If the tracking helper keeps a reference to the map and sends later, which I would have to check, removal could even strip the tag from the event itself. Copying avoids all of this.

Another option is to make the callers pass fresh maps. That leaves the trap in place for the next caller and spreads the rule over several login screens. The class that adds the tag is the right owner of the copy, and the public signatures can stay exactly as they are.

I copy in every case, not just when tagging. A conditional copy would save one small allocation but give the method two ownership rules depending on a stored flag. A null map still becomes an empty one, so logEvent and logPageEvent, which go through with null, send what they send today. A "bucket" key supplied by the caller is still overwritten when a tag applies and still passed on when none does, as now.

Since the two methods need the same three steps, I put them in small private helpers: resolve the tag, build the outgoing parameters, send the companion event. Fixing the same put and the same second check separately in two bodies would invite them to drift apart. The page name and the "bucket" key become constants for the same reason, with unchanged values, because whatever reads these events depends on those exact strings.

Order is worth keeping too. The main event goes first and the "bucket" field event second, in both methods. The helper for the companion event does nothing when the tag is null, so an untagged call still produces exactly one event. The only difference in what is sent is that a stale tag no longer rides along and that the pair is always complete or absent.

The tag depends on isExperimentEnabled() as well as the stored first-login value, and I leave that condition alone. While the experiment is off no map is altered in the present lines either, so the fault is latent in that state and shows only when tagging applies. That is a good reason to correct it before the experiment data is relied on, and it also means the change is quiet for untagged traffic.

A test should have tagging active and call each method with a map, then check that the map equals what it was before and that the main event carried the right letter. It should then switch the flag off, reuse the map, and expect no "bucket" key and no companion event. A third case should change the flag while the main event is being sent and expect the pair to follow the state at the start of the call. A null map belongs in there as well, with and without a tag.

@@ -38,6 +38,14 @@
 
     private static final String ENTER_VISITOR_PAGE_KEY = "USER_ENTER_VISITOR_PAGE";
     private static final String EXPERIMENT_SAVE_FIRST_LOGIN_KEY = "VISITOR_EXPERIMENT_SAVE_FIRST_LOGIN";
+
+    private static final String EXPERIMENT_PAGE = "Page_Visitor_Experiment";
+
+    /**
+     * Parameter key that carries the variant letter, and also the name of the separate field event
+     * that reports it.
+     */
+    private static final String BUCKET_KEY = "bucket";
 
     /**
      * Hash bucket in the range split by quarters of 10000; stays 0 when the debug override is used
@@ -243,6 +251,15 @@
                 && SharedPreUtils.getInstance().getBooleanStorage(EXPERIMENT_SAVE_FIRST_LOGIN_KEY, false);
     }
 
+    /**
+     * Returns the variant letter to tag an event with, or null when the event must go out
+     * untagged. Callers resolve it once per event and reuse the result, because the stored flag
+     * may change while the event is being sent.
+     */
+    private String resolveBucketTag() {
+        return isFirstLoginSaved() ? mode.identity : null;
+    }
+
     public static void markFirstLoginSaved() {
         SharedPreUtils.getInstance().saveStorage(EXPERIMENT_SAVE_FIRST_LOGIN_KEY, true);
     }
@@ -273,29 +290,18 @@
     }
 
     /**
-     * A non-null map from the caller is changed in place, since "bucket" is put into it.
+     * The caller's map is only read: "bucket" goes into a copy, so a map reused for a later event
+     * carries no tag left over from this one.
      */
     public void logEventWithParams(String controlName, HashMap<String,String> data) {
-        if(data == null) {
-            data = new HashMap<>();
-        }
-        if(isFirstLoginSaved()) {
-            data.put("bucket", mode.identity);
-        }
+        String bucketTag = resolveBucketTag();
         TrackingUtil.sendControlClickWithPageAndMap(
-                "Page_Visitor_Experiment",
+                EXPERIMENT_PAGE,
                 controlName,
-                data);
+                buildEventParams(data, bucketTag));
         // When the first-login flag is set, the variant is also sent as a separate "bucket" field
         // event, in addition to being added to the click event.
-        if(isFirstLoginSaved()) {
-            HashMap<String,String> bucket = new HashMap<>();
-            bucket.put("bucket", mode.identity);
-            TrackingUtil.sendFieldEventWithMap(
-                    "Page_Visitor_Experiment",
-                    "bucket",
-                    bucket);
-        }
+        sendBucketEvent(bucketTag);
     }
 
     public void logPageEvent(String page) {
@@ -307,23 +313,42 @@
      * instead of a control click.
      */
     public void logPageEventWithParams(String page, HashMap<String,String> data) {
-        if(data == null) {
-            data = new HashMap<>();
-        }
-        if(isFirstLoginSaved()) {
-            data.put("bucket", mode.identity);
-        }
+        String bucketTag = resolveBucketTag();
         TrackingUtil.sendFieldEventWithMap(
-                "Page_Visitor_Experiment",
+                EXPERIMENT_PAGE,
                 page,
-                data);
-        if(isFirstLoginSaved()) {
-            HashMap<String,String> bucket = new HashMap<>();
-            bucket.put("bucket", mode.identity);
-            TrackingUtil.sendFieldEventWithMap(
-                    "Page_Visitor_Experiment",
-                    "bucket",
-                    bucket);
-        }
+                buildEventParams(data, bucketTag));
+        sendBucketEvent(bucketTag);
+    }
+
+    /**
+     * Builds the parameters of one main event in a new map. A null data gives an empty map, and a
+     * null bucketTag adds no "bucket" entry.
+     */
+    private static HashMap<String,String> buildEventParams(HashMap<String,String> data, String bucketTag) {
+        HashMap<String,String> params = new HashMap<>();
+        if(data != null) {
+            params.putAll(data);
+        }
+        if(bucketTag != null) {
+            params.put(BUCKET_KEY, bucketTag);
+        }
+        return params;
+    }
+
+    /**
+     * Sends the variant as its own field event after a tagged main event; does nothing when the
+     * main event was untagged.
+     */
+    private static void sendBucketEvent(String bucketTag) {
+        if(bucketTag == null) {
+            return;
+        }
+        HashMap<String,String> bucket = new HashMap<>();
+        bucket.put(BUCKET_KEY, bucketTag);
+        TrackingUtil.sendFieldEventWithMap(
+                EXPERIMENT_PAGE,
+                BUCKET_KEY,
+                bucket);
     }
 }
